A controller from ExecutorTasksModule runs its coroutines directly under the Job passed to the module. If one of them fails with an ordinary exception and that Job is a plain one, the whole Job is cancelled. Running work stops, later launches in the controller's default context never run, and any other controller built from the same module is dead too. One failed operation should not disable the executor tasks screen until the module is rebuilt. Other coroutines and other controllers should carry on after a failure, while cancelling the module's Job must still stop everything.

provideController builds the default coroutine context as applicationIoCoroutineDispatcher + job, where job is the constructor parameter. Every coroutine launched in that context, without a Job of its own, becomes a direct child of that one Job. The class comment says that every controller built here shares it, so the same parent sits under all of them.

That is fine for cancellation going downwards, which is what the existing comment describes. The trouble is the other direction. In kotlinx.coroutines, a child that fails with anything other than a CancellationException also cancels its parent, unless the parent is a supervisor. A cancelled Job never becomes active again. The constructor asks only for a Job, so nothing in the module protects against a plain one, and the present comment does not mention this effect.

Take job = Job() and a controller coroutine started with async in the default context, whose body throws an IOException. Even if the caller wraps await() in a try/catch and recovers, the failure has already reached job, so job.isCancelled is true. The next launch in the same context gives a coroutine that is cancelled from the start, and its body is never executed. There is no second exception to notice; the screen would simply stop reacting. With a supervisor between the controller and job, the same IOException ends only that async, job.isActive stays true, and the next launch runs normally.

The fix is to give each controller its own SupervisorJob(job) and merge that with the dispatcher. A supervisor does not cancel itself when a child fails, so siblings keep running and the failure does not travel further up. Because job is the supervisor's parent, cancellation still flows down: after job.cancel(), the supervisor and everything launched under it are cancelled, exactly the guarantee the current comment promises. If job is already cancelled when the controller is built, the supervisor is cancelled at once, which matches what happens today.

One alternative is to require the caller to pass a SupervisorJob. ExecutorTasksViewModel creates the module with viewModel.scope, and the parameter type is Job, so such a rule would live only in a comment and could be broken without any compile error. If viewModel.scope is already a supervisor, the extra level does no harm. Keeping the constructor as it is means that call needs no change.

Another option is one supervisor for the whole module, held in a property. That would contain failures as well, but all controllers would still share one Job in their contexts. If a controller ever cancelled the Job in its own context, it would take the others down with it. Creating the supervisor per provideController call keeps them independent for that case too. Writing SupervisorJob() without a parent would be wrong, because cancelling job would then no longer reach the controllers and their work would outlive the owner.

I put the construction in a small private function, createControllerContext, which takes the dispatcher and returns a CoroutineContext. The parent argument is the part that is easy to lose in a later cleanup, so it deserves a place where the reason can be written down. The parameters and return type of provideController stay as they are, so the component that receives this module is unaffected. The comments that speak of coroutines being children of the constructor's Job, or of controllers sharing it, become inaccurate and have to be corrected along with the code.

This does not swallow exceptions. A failed launch under a supervisor is passed to the CoroutineExceptionHandler in its context, or to the thread's uncaught exception handler if there is none. With a plain root Job() as parent, a failed launch ends up there as well, so error reporting for that case is the same. If job were itself a child of a coroutine that handles its children's failures, the exception would now stop at the supervisor and go to the handler instead. I consider that correct for independent screen operations, but it is a difference worth knowing.

There are two other consequences for whoever owns job. A SupervisorJob stays active until it is cancelled or completed explicitly, so job keeps one active child per controller, and waiting for job to finish without cancelling it would not return. Also, calling cancelChildren() on job would now cancel the supervisor and so disable the controller, whereas today job itself stays usable after such a call. The owner probably just cancels job when the view model is cleared, but that still has to be checked.

A test should pin both directions. With a plain Job() as parent, let one coroutine in the controller's context fail, then assert that the parent is still active and that a second coroutine runs to its end. It should repeat this with two controllers from one module, where a failure in the first leaves the second working. Finally, it should cancel the parent and assert that running coroutines in both controllers are cancelled, since a supervisor created without its parent would pass the first two checks and fail only this one.

@@ -1,9 +1,13 @@
 /*
- * Provides the controller, reducer and presenter factory for the executor tasks screen. The one
- * Job given to the constructor is merged with the IO dispatcher into the controller's default
- * coroutine context, so coroutines started in that context become children of this job. The
- * reducer goes to the controller as its uiUpdater and to the presenter factory. The factory then
- * builds a presenter for each fragment it is given.
+ * Provides the controller, reducer and presenter factory for the executor tasks screen. Each
+ * controller gets a supervisor job of its own, which is a child of the one Job given to the
+ * constructor. The supervisor is merged with the IO dispatcher into the controller's default
+ * coroutine context, so coroutines started in that context become children of the supervisor.
+ * Cancelling the constructor's job still cancels all of them, but a coroutine that fails cancels
+ * neither that job nor the coroutines next to it.
+ *
+ * The reducer goes to the controller as its uiUpdater and to the presenter factory. The factory
+ * then builds a presenter for each fragment it is given.
  */
 package executor.tasks.di
 
@@ -20,9 +24,16 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import app.resources.ResourceProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
 
 /**
- * The job is held for the module's lifetime, and every controller built here shares it.
+ * The job is held for the module's lifetime and is the common parent of every controller built
+ * here. Cancelling it stops the work of all of them.
+ *
+ * The controllers do not run their coroutines directly under this job. A plain Job is cancelled
+ * for good as soon as one of its children fails, and that would leave every controller unable to
+ * start new work.
  */
 class ExecutorTasksModule(
         private val job: Job
@@ -36,17 +47,30 @@
             resourcesManager: ResourceProvider,
             sendMyTasksChanged: MyTasksLoader
     ): ExecutorTasksController {
-        // The + operator yields one context holding both the dispatcher and the job. Cancelling
-        // the job therefore cancels the coroutines launched with it, while the dispatcher picks
-        // their threads.
+        // The context is built anew for each controller, so a failure in one controller does not
+        // reach the others.
         return ExecutorTasksController(
-                defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
+                defaultCoroutineContext = createControllerContext(applicationIoCoroutineDispatcher),
                 uiUpdater = reducer,
                 baseControllerDependencies = baseControllerDependencies,
                 getMyTasksChangeSubscription = getMyTasksChangeSubscription,
                 resourcesManager = resourcesManager,
                 sendMyTasksChanged = sendMyTasksChanged
         )
+    }
+
+    /**
+     * Builds the default context of one controller. The dispatcher picks the threads, and the
+     * supervisor job keeps the failure of one coroutine away from its siblings and from [job].
+     *
+     * [job] has to be the parent of the supervisor. Without it, cancelling [job] would no longer
+     * cancel the coroutines of the controller.
+     */
+    private fun createControllerContext(
+            dispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        val controllerJob = SupervisorJob(job)
+        return dispatcher + controllerJob
     }
 
     fun providePresentationModule(
